Once the bottom tab bar has been hidden by scrolling down, only upward scrolling brings it back. A page that already sits at its top has nothing above it to scroll, so after switching to such a page, or after jumping the current page to the top, the bar stays hidden and the user has no direct way to recover it. Please make a hidden bar return, with the usual "up" scroll event, when the newly selected page is at its top, when a page is sent to the top, and when scrolling settles with the displayed page at its top.

The bar's visibility is driven purely by distance. Vertical scrolls from every page feed one shared set of accumulators, and those totals decide when tabBarVisible flips and when the local "up" or "down" event goes out. When a page goes idle, the listener hands over to onScrollStopped, whose lower stop threshold gets the last word. Nothing in that chain asks where the page actually is, only how far it has moved recently.

That is a gap, because the state is shared while the scroll position belongs to each page. Suppose the user scrolls down on tab 0 until tabBarVisible is false, then selects tab 1, which has never been scrolled. Its offset is 0, so it cannot move upward and cannot contribute any upward distance. Under the present lines onPageSelected goes straight to the isDragging check and the tracking, so tabBarVisible stays false. The user has to scroll down and then back up just to get the bar. With the new call at the start of onPageSelected, the page at position 1 reports that it cannot scroll up, the flag becomes true and one "up" event is sent.

The jump to top has the same flaw in a sharper form. scrollCurrentToTop calls scrollToPosition(0) and does nothing else. A positional jump like this is not a gesture with a dy the accumulators can add up, so a bar hidden before the jump is still hidden after it, now on a page that has no upward movement left to give. Somebody who asks for the top of the list most likely wants the navigation back too, so this path should reveal the bar whenever it finds a page to move.

The third case is settling. If the user returns to the top in several short drags, each one can fall below the stop threshold, and the totals are cleared between them. The page ends at offset 0 with the bar still hidden. Checking the position after onScrollStopped has run covers this without touching the thresholds, so ordinary gestures in the middle of a list keep toggling exactly as the distance rules say. I check the page the pager is showing, not the one that went idle, because an off-screen page may finish a fling late and it is the displayed page that matters to the user.

One alternative is to lower the distance thresholds, but no positive threshold helps a page that cannot move up at all, and smaller values would make the bar flicker in normal reading. Another is to reveal the bar on every page change. That is simpler, but it would also bring it back over a page resting halfway down its list, where an upward scroll still works as intended. Tying the reveal to canScrollVertically(-1) being false limits the new behaviour to the situation that is really stuck.

The jump to top needs an unconditional reveal, though. scrollToPosition only takes effect at the next layout, so right after the call the list still reports its old offset, and a position check would wrongly conclude that there is content above. Order matters as well: the call stops any running fling, which can drive the idle handling and let onScrollStopped hide the bar at that very moment. Revealing afterwards makes the final state visible in either case.

Clearing the accumulators belongs in the reveal itself. Take a downScrollDistance of 80 left from a page that is still moving when the selection changes. If the bar came back with that 80 kept, a little more downward movement could hide it again almost immediately. Resetting it to 0 means the next hide has to be earned from scratch. When the bar is already visible, the reveal returns before doing anything, so no redundant "up" event goes out and no running total is disturbed.

A page may also be selected before its view has been cached. I treat a missing view as being at the top, since a freshly built list starts there, and the alternative would leave the bar hidden on exactly the kind of page this is about. An empty page showing only its background counts as at the top for the same reason: it has nothing to scroll.

The event keeps the name and the "up" value that receivers presumably already handle, so they should need no change. The visible difference is that "up" can now arrive without an upward gesture. Signatures stay as they are, so the data callback that calls attachLoadMoreListener and the scroll listener that calls requestNextPage are unaffected. The comment on resetScrollAccumulators names only the timeout as its occasion, so it has to mention the reveal too.

A test should hide the bar, select a page at offset 0 and expect one "up" event, then repeat with a page scrolled partway down and expect none. It should also pin that scrollCurrentToTop reveals a hidden bar, that it sends no "up" when the bar is visible and the list is at rest, and that a drag too short for the stop threshold still reveals it when it ends at the top.

@@ -3,7 +3,9 @@
  * instantiateItem builds each page lazily, caches it by position and binds it to a data resource:
  * dataResource for position 0, and a repo resource keyed by buildTabInfo for the other positions.
  * Vertical scrolls from every page feed one shared set of accumulators, which toggle tabBarVisible
- * and broadcast a local "up" or "down" scroll event. Tab selection comes from the JfyViewModel
+ * and broadcast a local "up" or "down" scroll event. A hidden bar also comes back, with the same
+ * "up" event, when the displayed page is found at its top, where no upward scroll is possible, or
+ * is sent there by scrollCurrentToTop. Tab selection comes from the JfyViewModel
  * LiveData through onChanged, and from user swipes, which onPageSelected writes back into that
  * same view model. Further pages are fetched by requestNextPage, which builds per-tab request
  * parameters from the main tab's parameters and the tab config list.
@@ -141,9 +143,37 @@
   }
 
   /**
+   * Brings a hidden bar back without requiring any upward distance, and broadcasts the same "up"
+   * event as a scroll does. The totals are cleared as well, so downward distance gathered before
+   * the reveal does not count toward hiding the bar again. Does nothing while the bar is visible.
+   */
+  static void revealTabBar(MoreTabPageAdapter adapter) {
+    if (adapter.tabBarVisible) {
+      return;
+    }
+    resetScrollAccumulators(adapter);
+    adapter.tabBarVisible = true;
+    Intent intent = BroadcastIntentFactory.create("event_home_recycler_view_scroll", "scroll", "up");
+    LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+  }
+
+  /**
+   * Reveals the bar if the page at this position has no content above the visible area. Such a page
+   * cannot produce upward scroll distance, so the accumulators alone would leave the bar hidden. A
+   * page further down its list is left to the distance thresholds.
+   */
+  static void revealTabBarAtTop(MoreTabPageAdapter adapter, int position) {
+    NestedRecyclerView page = adapter.viewCache.get(position);
+    // 页面尚未创建时视为位于顶部，新建的列表总是从顶部开始展示
+    if (page == null || !page.canScrollVertically(-1)) {
+      revealTabBar(adapter);
+    }
+  }
+
+  /**
    * Called when more than SCROLL_RESET_TIMEOUT has passed since the previous scroll event, so
-   * distance from an earlier gesture does not count toward a new one; tabBarVisible is left as it
-   * is.
+   * distance from an earlier gesture does not count toward a new one, and by revealTabBar for the
+   * same reason; tabBarVisible is left as it is.
    */
   static void resetScrollAccumulators(MoreTabPageAdapter adapter) {
     adapter.upScrollDistance = 0;
@@ -315,10 +345,13 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // At idle, the lower stop threshold in onScrollStopped decides whether the bar toggles.
+        // At idle, the lower stop threshold in onScrollStopped decides whether the bar toggles;
+        // after that, a bar that is still hidden comes back if the displayed page is at its top.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           // 进入IDLE状态时检查累积距离
           onScrollStopped(MoreTabPageAdapter.this);
+          // The displayed page is checked, since an off-screen page may be the one that stopped.
+          revealTabBarAtTop(MoreTabPageAdapter.this, viewPager.getCurrentItem());
         }
       }
 
@@ -623,6 +656,10 @@
     RecyclerView recyclerView = viewCache.get(pos);
     if (recyclerView != null) {
       recyclerView.scrollToPosition(0);
+      // The list moves only at the next layout and still reports its old offset here, so the bar is
+      // revealed without checking the position. This comes after the call above because stopping a
+      // running fling can itself hide the bar through onScrollStopped.
+      revealTabBar(this);
     }
   }
 
@@ -685,6 +722,10 @@
 
   @Override
   public final void onPageSelected(int i) {
+    // Applies to swipes and to changeItem alike: the bar may have been hidden by another page's
+    // scrolling, and a page at its top offers no upward scroll to bring it back.
+    revealTabBarAtTop(this, i);
+
     // Selections made while no drag is in progress, such as those from changeItem, are neither
     // tracked nor written to the view model.
     if (isDragging) {
